The flight price popup leaves out parts of the order. A coupon is taken off the payable amount, but no line in the breakdown shows the deduction. A coupon worth more than the order produces a negative "payable" figure. The popup has a list of insurance products and an adapter for it, but nothing fills or attaches them, so insurance can only appear as one lump sum.

The breakdown should show:
- the coupon deduction as its own row;
- a payable amount that never goes below zero;
- one row per insurance product when the caller supplies them, with the total based on those products.

Existing callers that only set a fee must see exactly what they see today.

Today initDate builds the whole breakdown from the passenger list, the product's adult and child prices, the two fee strings and the coupon. The payable total is the flight sum plus service and insurance. When a coupon is set it is reduced by `BigDecimalUtils.subtract2(value, coupon.getFaceValue())`, and the result goes straight into tx_order_price through NumberUtils.formatPrice. Nothing else about the coupon reaches the screen. initView looks up rela_coupon_ship and tx_couponPrice, but initDate never touches them, so the deduction never appears as its own line.

There are two visible gaps with the coupon. First, the user sees a total that does not add up from the rows above it, because the subtraction is never shown. Second, nothing stops the subtraction from going below zero. With the running example from the comments the payable is 3490 before the coupon. A coupon of face value 5000 makes subtract2 return a negative figure, about -1510, and the popup shows it as the payable price. An order cannot owe the customer money, so that figure is simply wrong to display.

The insurance side has the same half-finished shape. The class declares insureBeanList and an InSurePopAdapter whose rows show each product's name, unit price and passenger count, and initView looks up lst_pop. Yet no adapter is ever created or attached, and nothing can put products into the list. Insurance can only arrive as the single per-person insureFee string, shown as one aggregate row. A caller that has several insurance products has no way to itemise them.

For the coupon I keep the subtraction exactly as it is and move it, together with the row handling, into a small helper that takes the pre-coupon total and returns the payable one. When there is no coupon the helper hides rela_coupon_ship and returns the value unchanged. When there is a coupon it shows the row and works out the subtracted figure as now. If that figure is negative, checked with a BigDecimal signum, the helper returns "0" and shows the pre-coupon total as the deduction, since that is all the coupon can take off. Otherwise it shows the coupon's face value and returns the subtracted figure.

I parse the string that subtract2 already returns rather than comparing the face value against the total myself. I do not know the face value's type. Reusing the call that already compiles avoids guessing a second BigDecimalUtils signature. Clamping after the subtraction also keeps the normal path byte for byte the same as today.

With the running example and a coupon of 100, the payable stays 3390 as before, and the new coupon row reads "-¥" followed by the face value, 100. With a coupon of 5000, the payable becomes 0 instead of the negative figure, and the coupon row shows minus the pre-coupon total, 3490. Without a coupon the row is hidden and the total is untouched.

For insurance I add a public setter that takes a list of InsureBean. It copies the list into insureBeanList, treating null as empty, and reruns initDate like the other setters. I name it after insureBeanList rather than the unrelated `insureList` field of integers, so there is no confusion with that field. I leave that field alone.

initView now creates the InSurePopAdapter and attaches it to lst_pop. The adapter exists before the constructor's first initDate call, which is where initDate starts calling notifyDataSetChanged on it.

The key decision is how the itemised products relate to insureFee. I compute a per-person insurance price in one helper:
- when insureBeanList is empty it returns insureFee itself, null included;
- otherwise it returns the sum of the products' getInsurancePrice values, built with BigDecimalUtils.add2 starting from "0".

The price is read through String.valueOf, so it works whether the getter returns a string or a number. An empty or "null" price is skipped rather than handed to add2.

Both the visibility logic and the total then use this per-person figure where they used insureFee before. For a caller that never supplies products, every branch sees exactly the same string as today, including null, so the hidden row and the "0" contribution behave as now.

Display follows one rule. When products are set, lst_pop is visible and the single aggregate row rela_insure_ship is hidden. Each product row already states its unit price and "X" passenger count, so also showing the lump sum would list the same money twice. When no products are set, lst_pop is hidden and the aggregate row keeps its old condition, a non-empty value above zero, and its old text. In every pass the adapter is notified, so rows rebuilt after a setter call match the current list.

Here is an insurance example. Take three passengers and two products priced 20 and 10. The per-person insurance is 30 and its contribution to the total is 90. That matches what setInsureFee("30") gives today, so the payable in the running example is still 3490 before the coupon. The popup, however, shows two rows, "¥20" and "¥10", each with "X3人", instead of one row reading ¥90.

Some edge cases need care:
- Clearing the products by passing an empty list or null must bring back the fee-based row, which the empty check handles.
- A product list whose prices sum to zero still shows the list, because the caller asked for itemised rows, and adds 0 to the total.
- If both a fee and products are set, the products win. I document this on setInsureFee so the fee's being ignored is not a surprise.
- The constructor comment and the comment on the fee contribution describe the first pass and the null handling; both need updating for the coupon row, the product list and insureOnePeoPrice.
- The class comment and the adapter's comment are reworded to match.

The one caller constructs the popup and then calls setInsureFee, setCoupon and setServiceFee in turn. It keeps compiling and gets the same totals. The only differences it can see are the new coupon row when a coupon is present, and a payable of 0 instead of a negative number when the coupon exceeds the order.

tx_order_coupon and img_order_down stay untouched. Their role in the layout is not something this computation defines.

A test should pin down several things:
- with no coupon and no products, every figure matches the present behaviour;
- a coupon of 100 on the 3490 example yields 3390 and a visible coupon row;
- a coupon of 5000 yields 0 and a deduction equal to the pre-coupon total;
- products priced 20 and 10 for three passengers contribute 90 and show two list rows with the aggregate row hidden;
- clearing the list restores the insureFee row;
- calling the setters repeatedly never accumulates counts or rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup price breakdown for a flight order: adult fares, child fares, an optional service
- * fee, optional insurance, and a payable total less any coupon. The constructor binds views in
+ * fee, optional insurance shown either as one total or itemised per product, the coupon deduction,
+ * and a payable total less any coupon that never drops below zero. The constructor binds views in
  * initView, then initDate computes every figure from the passenger list and the product's adult
- * and child ticket and tax prices. Each setter for coupon, insurance fee or service fee stores its
- * value and reruns initDate, so the display is rebuilt from scratch each time rather than patched.
+ * and child ticket and tax prices. Each setter for coupon, insurance fee, insurance products or
+ * service fee stores its value and reruns initDate, so the display is rebuilt from scratch each
+ * time rather than patched.
  * Tapping submit calls the listener's onClickPay and then dismisses; tapping the price area only
  * dismisses.
  */
@@ -37,6 +39,7 @@
 
 import datetime.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,10 @@
     private String serviceFee;
     private InSurePopAdapter inSureAdapter;
     private ArrayList<Integer> insureList = new ArrayList<Integer>();
+    /**
+     * Itemised insurance products set through setInsureBeanList; while non-empty their summed
+     * prices replace insureFee as the per-person insurance price and each gets its own row.
+     */
     private List<InsureBean> insureBeanList = new ArrayList<>();
     private FlightCabinListBean flightCabinListBean;
     /**
@@ -113,9 +120,10 @@
         this.passengerList = passengerList;
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // initView must run first because initDate writes into the views it binds; at this point
-        // coupon and both fees are still null, so the first pass hides the service and insurance
-        // rows and subtracts nothing.
+        // initView must run first because initDate writes into the views and the adapter it
+        // binds; at this point coupon and both fees are still null and no insurance products are
+        // set, so the first pass hides the service, insurance, insurance-product and coupon rows
+        // and subtracts nothing.
         initView();
         initDate();
     }
@@ -165,14 +173,25 @@
             rela_service_ship.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(insureFee) && Float.parseFloat(insureFee) > 0) {
+        // The per-person insurance price is the sum of the itemised products when any are set,
+        // otherwise insureFee exactly as it was passed.
+        String insureOnePeoPrice = getInsureOnePeoPrice();
+        if (!insureBeanList.isEmpty()) {
+            // Each product has its own row with unit price and head count, so the single total
+            // row stays hidden to avoid listing the same money twice.
+            lst_pop.setVisibility(View.VISIBLE);
+            rela_insure_ship.setVisibility(View.GONE);
+        } else if (StringUtils.isNotEmpty(insureOnePeoPrice) && Float.parseFloat(insureOnePeoPrice) > 0) {
+            lst_pop.setVisibility(View.GONE);
             rela_insure_ship.setVisibility(View.VISIBLE);
             // Insurance is shown as the fee times all passengers, for example 3 passengers and
             // "30" give 90.
-            tx_insurePrice.setText("¥" + BigDecimalUtils.multiply2(num + "", insureFee));
+            tx_insurePrice.setText("¥" + BigDecimalUtils.multiply2(num + "", insureOnePeoPrice));
         } else {
+            lst_pop.setVisibility(View.GONE);
             rela_insure_ship.setVisibility(View.GONE);
         }
+        inSureAdapter.notifyDataSetChanged();
 
         // Per-group flight cost is (ticket + tax) times head count; for example adult 1000 + 200
         // with 2 adults gives 2400, child 750 + 100 with 1 child gives 850.
@@ -188,9 +207,10 @@
         tx_flight_allprice.setText("¥" + bean_flightPrice);//总
 
 
-        // A null fee contributes "0" instead of being multiplied.
+        // A null fee contributes "0" instead of being multiplied; itemised insurance products
+        // take the place of insureFee through insureOnePeoPrice.
         String bean_servicePrice = serviceFee != null ? BigDecimalUtils.multiply2(num + "", serviceFee) : "0";
-        String bean_insurePriceNum = insureFee != null ? BigDecimalUtils.multiply2(num + "", insureFee) : "0";
+        String bean_insurePriceNum = insureOnePeoPrice != null ? BigDecimalUtils.multiply2(num + "", insureOnePeoPrice) : "0";
 
         String total_servicePrice = BigDecimalUtils.add2(bean_servicePrice, bean_insurePriceNum);
 
@@ -198,17 +218,56 @@
         // service "50" and insurance "30" for 3 passengers gives 3250 + 150 + 90 = 3490, and a
         // coupon of face value 100 brings it to 3390.
         String value = BigDecimalUtils.add2(total_servicePrice, bean_flightPrice);
-        if (coupon != null) {
-            value = BigDecimalUtils.subtract2(value, coupon.getFaceValue());
-        }
+        value = applyCoupon(value);
         // The payable figure is passed through NumberUtils.formatPrice for display.
         tx_order_price.setText("¥" + NumberUtils.formatPrice(value));
     }
 
-
-    /**
-     * List adapter over insureBeanList that shows one insurance product per row with its name,
-     * unit price and passenger count.
+    /**
+     * Per-person insurance price: insureFee (possibly null) while no products are set, otherwise
+     * the sum of the products' prices, for example 20 and 10 give 30. Empty prices are skipped.
+     */
+    private String getInsureOnePeoPrice() {
+        if (insureBeanList.isEmpty()) {
+            return insureFee;
+        }
+        String sum = "0";
+        for (InsureBean bean : insureBeanList) {
+            String price = String.valueOf(bean.getInsurancePrice());
+            if (StringUtils.isNotEmpty(price) && !"null".equals(price)) {
+                sum = BigDecimalUtils.add2(sum, price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the coupon from the pre-coupon total, shows the deduction in the coupon row and
+     * returns the payable figure; without a coupon the row is hidden and the total is returned
+     * unchanged.
+     */
+    private String applyCoupon(String value) {
+        if (coupon == null) {
+            rela_coupon_ship.setVisibility(View.GONE);
+            return value;
+        }
+        rela_coupon_ship.setVisibility(View.VISIBLE);
+        String payable = BigDecimalUtils.subtract2(value, coupon.getFaceValue());
+        if (new BigDecimal(payable).signum() < 0) {
+            // A coupon worth more than the order only wipes out what is owed: a 3490 order with
+            // a coupon of 5000 shows a deduction of 3490 and a payable of 0.
+            tx_couponPrice.setText("-¥" + value);
+            return "0";
+        }
+        tx_couponPrice.setText("-¥" + coupon.getFaceValue());
+        return payable;
+    }
+
+
+    /**
+     * List adapter over insureBeanList, attached to lst_pop in initView and refreshed by every
+     * initDate, that shows one insurance product per row with its name, unit price and passenger
+     * count.
      */
     private class InSurePopAdapter extends BaseAdapter {
 
@@ -311,6 +370,9 @@
         img_order_down = parent.findViewById(R.id.img_order_down);
         tx_order_coupon = parent.findViewById(R.id.tv_order_coupon);
         lst_pop = parent.findViewById(R.id.lst_pop);
+        // The adapter reads insureBeanList directly, so setting products only needs a refresh.
+        inSureAdapter = new InSurePopAdapter();
+        lst_pop.setAdapter(inSureAdapter);
 
         viewPriceClick.setOnClickListener(this);
     }
@@ -351,7 +413,8 @@
     }
 
     /**
-     * A new insurance fee re-shows or hides the insurance row and updates the total.
+     * A new insurance fee re-shows or hides the insurance row and updates the total. While
+     * insurance products are set through setInsureBeanList the fee is kept but not used.
      */
     public void setInsureFee(String insureFee) {
         this.insureFee = insureFee;
@@ -359,6 +422,19 @@
     }
 
     /**
+     * Replaces the itemised insurance products. A non-empty list shows one row per product and
+     * uses the sum of their prices per passenger in the total; an empty or null list falls back
+     * to the insurance fee.
+     */
+    public void setInsureBeanList(List<InsureBean> insureBeans) {
+        insureBeanList.clear();
+        if (insureBeans != null) {
+            insureBeanList.addAll(insureBeans);
+        }
+        initDate();
+    }
+
+    /**
      * A new service fee re-shows or hides the service row and updates the total.
      */
     public void setServiceFee(String serviceFee) {
